When VideoRecordDetail is restored from a Parcel, the marker in front of each nullable Int (id, type and userId) is not really checked. Anything other than 0 counts as "a value follows". If reading and writing ever get out of step, the marker can be an arbitrary number, and the screen receives a plausible but wrong record with no error. A marker that the writer never produces should make the restore fail at once, with a message that names the field. Valid records, including those with null ids, must keep the same parcel layout and restore exactly as today.

The write side has a strict format for a nullable Int. A null id writes the single int 0, and an id of 5 writes the ints 1 and 5. The fields type and userId follow the same pattern, each with its own copy of the branch. So the only flags that writeToParcel ever produces are 0 and 1.

The read side is looser than that. For each of the three fields, createFromParcel evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`. A flag of 1 is handled correctly, but so is a flag of 7 or -3: each is taken as "present", and the next int becomes the field value. The reader has enough information to see that something is wrong, and it throws that information away.

With the present pair of methods a normal round trip is correct, so I do not claim that records are being corrupted today. The weakness shows when the two methods stop matching, which is an easy mistake here because the format is positional and the write branch is spelled out three times. Suppose someone changes the id branch to write a plain 7 without its flag. The reader takes 7 as the flag and then consumes the next int, which belongs to taskId and is probably that string's length. For a taskId of "abc" the id would come out as 3, and every later read would start at the wrong position.

The same input gives a clear result after the change. The reader sees 7 where only 0 or 1 is allowed and throws a BadParcelableException with the text "VideoRecordDetail: unexpected flag 7 for id". For valid data nothing moves: the ints 1 and 5 still give 5, and a single 0 still gives null. The value 0 is also safe, because it is written as 1 followed by 0 and comes back as 0, not as null.

I put the scheme into two private functions in the companion object, writeNullableInt and readNullableInt, next to each other. I could add the check to each of the three read expressions, but then the rule would stand in three more places and could drift again. With one writer and one reader for the format, the set of allowed flags is stated once on each side, and the two functions can be compared at a glance. The companion's private members are accessible from the enclosing class, so writeToParcel can call the writer directly.

Another option is to write each field with writeValue and read it back with readValue, which already handle null. I reject that because it changes the parcel layout and gives up the typed read, and neither is needed to fix a flag check. Treating an unknown flag as null would also be wrong: it hides the mismatch just as well as the present code does, and the strings after it would still be read from a bad position. Throwing is the only outcome that does not hand over a made-up record. BadParcelableException suits this because it is the platform's own type for a parcel that cannot be unmarshalled, and it needs only one import.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and so does a read past the end of the data, where readInt returns 0 and the field becomes null. Detecting those cases would need a length or version marker in the parcel, which would change the layout. I therefore regard this as a check that catches most mismatches early, not as a proof that the parcel is sound. The field name in the message says where the mismatch was noticed, and the actual mistake may lie in an earlier field.

For callers, the constructor, the property types and the defaults stay as they are. The repository and the video view model use this class as the payload of HttpRes in getVideoRecordDetail, and that signature is unaffected. The one difference a caller can notice is the exception on an invalid flag, where a wrong object used to come back.

A test should round-trip one record with id, type and userId all null and another with 5, 0 and -1, and compare each with the original. It should also write two strings and then a 7 to a parcel, reset the data position, and expect BadParcelableException with "id" in the message. Similar cases for type and userId would pin the field names. These tests need a real Parcel, so they have to run on a device or under a framework that emulates one.

@@ -7,6 +7,7 @@
  */
 package com.jaltevel.zhiying.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,31 +29,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverUrl)
         parcel.writeString(createTime)
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            // With id null only a 0 is written and the reader takes one int; with id 5 the ints 1
-            // and 5 are written and the reader takes both.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(taskId)
         parcel.writeString(taskStatus)
         parcel.writeString(text)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        writeNullableInt(parcel, type)
         parcel.writeString(url)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        writeNullableInt(parcel, userId)
     }
 
     override fun describeContents(): Int {
@@ -66,18 +49,40 @@
             return VideoRecordDetail(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "type"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "userId")
             )
         }
 
         override fun newArray(size: Int): Array<VideoRecordDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value: null writes the
+        // single int 0, and 5 writes the ints 1 and 5.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 or 1 means that reads and writes are out of step, so the rest of
+        // the record cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("VideoRecordDetail: unexpected flag $flag for $field")
+            }
+        }
     }
 }
